TRWebViewActivity states several of its rules more than once, so a future change can easily miss a copy. The decision between closing the survey wall and asking to abandon is written out separately for the back key and the toolbar's back icon. The vertical scroll bar is switched on, only to be overwritten straight away. Frame scaling, configuration decoding, the Reload button and the abandon dialog's text lookups are longer or more deeply nested than they need to be. Please simplify this code so that each rule has one home, with no change in behaviour for users or for other code that uses the activity.

The most important duplication is the back rule. onBackPressed reads MinoLin.orchestrator, compares backButtonState with BackButtonState.PlacementReady, and then either evaluates closeSurveyWall() or calls showAbandonDialog(). The toolbar's navigation listener contains the same statements in the same order. The two copies agree today, but nothing keeps them in agreement. If someone adds a state or changes the script for one of them, the back key and the back icon start to behave differently on the same screen.

I give that decision one private method, handleBackNavigation, and let both entry points call it. I could instead make the icon's listener call onBackPressed() directly, which needs no new method. I prefer not to, because onBackPressed is a framework callback. Anything added to it later for the hardware key alone would silently reach the icon as well. A separate method says that the rule belongs to neither entry point.

Inside the shared method I keep the statement order exactly as it is, including reading MinoLin.orchestrator before the state is checked. Moving that read into the PlacementReady branch looks tidier, but I would first have to check how MinoLin defines the property. If reading it can fail, the move would change what happens in the other states. This work should not raise that question, so the local variable stays where it is.

The scroll bar code is a smaller case of the same weakness. It sets isVerticalScrollBarEnabled to true, sets the horizontal flag, and then sets the vertical flag again from config.webview?.scrolling == 1. The first assignment never decides anything, and a comment is needed to explain that it is overwritten. With scrolling equal to 0, the present lines set the vertical flag to true and then to false, while the new lines set it to false once. With scrolling equal to 1 it ends as true both ways, and with no webview section it ends as false both ways.

The frame code repeats the path config.webview?.frame four times, each time followed by the same scaling by metrics.density and truncation with toInt(). It also sits in the middle of the activity's setup, where it hides the simple fact that the WebView receives its layout parameters there. I move the calculation into createWebViewLayoutParams, which reads the frame and the density once. What remains at the call site is a single assignment to webView.layoutParams.

A shared conversion function taking a nullable number is tempting, because the four expressions differ only in the property and the fallback. I decide against it, because such a function has to fix a parameter type. The present expressions call times directly on whatever numeric type the frame properties have. Converting to a different floating-point type first could change the rounding just before truncation, and so shift a result by one pixel. Keeping the expressions and shortening only the path avoids that risk.

The numbers are easy to follow. A width of 320 at density 2.0 becomes 640 under the present lines, and it becomes 640 under the new ones. An x of 15 at density 1.5 gives 22.5, which toInt() truncates to a leftMargin of 22 in both versions. If width is absent but height is present, only the width falls back to MATCH_PARENT, because each property keeps its own fallback. If the whole frame is absent, both sizes are MATCH_PARENT and both margins are 0.

I also keep RelativeLayout.LayoutParams as the type of the result. The WebView is probably placed in a different kind of container, so another parameter class might describe the situation better. Converting layout parameters between container types has rules of its own, however, especially for margins. Changing the class is therefore a question of layout behaviour, and I would want to examine it separately from a tidy-up that promises the same screen.

Decoding the configuration checks intent.extras for null, then uses a safe call on the same property, and then checks the resulting string in a nested if. A safe-call chain ending in let expresses all of this at one level. With no extras, or with extras that lack "configuration", the block is skipped and config is not assigned, exactly as now. With a string present, the same serializer decodes it, and malformed JSON still throws from the same call. It also still happens before setupToolbar, which needs config.

In the toolbar code, building the Reload button takes up much of the body, although all the toolbar needs is the finished view. I move the construction into createReloadButton, which takes the toolbar so that the TextView is still created with toolbar.context. The text, the gravity, the wrap-content sizes and the 16 dp end margin keep their values. At density 3.0 the margin is 48 px before and after. The button is still added inside the navigationBar block, so a configuration without that section still gets no button.

One detail of that move needs care. The toolbar is set up before the WebView exists, as the comment above the setupToolbar call explains. The new method must therefore not read webView while it builds the button. It keeps webView.reload() inside the click listener, so the property is read only when the user taps Reload. Passing the WebView as a parameter would look cleaner, but it would break this order.

The abandon dialog walks config.navigationBar?.abandonNavItem four times, and in three of those cases it continues to abandonModal. Two local values, one for the item and one for its modal, let each builder call name only the text it needs. Null handling does not change. If the item exists without a modal, the title is still set, while the message and both labels are null, as they are today. The two button handlers keep their actions: confirming evaluates abandonSurvey(), and dismissing closes the dialog.

Other code depends on this class, so its accessible surface has to stay as it is. MinoLin creates an Intent for TRWebViewActivity, and OrchestratorCallback holds a reference to the activity and probably uses its members, such as backButtonState. I therefore rename nothing and leave setupToolbar and showAbandonDialog with their present signatures and visibility. The three new methods are private, because no other class has a reason to call them.

A test should pin down the back rule first, since that is where divergence would hurt most. For PlacementReady, both the back key and the icon should evaluate closeSurveyWall(), and for any other state both should show the dialog. A second group should cover the layout parameters with a full frame, with only a height, and with no frame. Further checks should cover scrolling values of 0 and 1, and a dialog whose item has a title but no modal. All of these should give the same results before and after the change, because the change is only meant to reorganise the code.

@@ -53,11 +53,8 @@
 
         val toolbar = Toolbar(this)
 
-        if (intent.extras != null) {
-            val stringConfig = intent.extras?.getString("configuration")
-            if(stringConfig != null) {
-                config = json.decodeFromString(TRConfiguration.serializer(), stringConfig)
-            }
+        intent.extras?.getString("configuration")?.let { stringConfig ->
+            config = json.decodeFromString(TRConfiguration.serializer(), stringConfig)
         }
 
         // Needs config already decoded. The Reload listener reads webView only when clicked, so
@@ -81,23 +78,12 @@
 
         MinoLin.setOrchestratorWebViewCallback(OrchestratorCallback(this))
 
-        // The vertical setting here is overwritten two lines down. Horizontal scrolling stays on,
-        // and vertical scrolling is on only when scrolling equals 1.
-        webView.isVerticalScrollBarEnabled = true
+        // The horizontal scroll bar stays on, and the vertical one is on only when scrolling
+        // equals 1.
         webView.isHorizontalScrollBarEnabled = true
         webView.isVerticalScrollBarEnabled = config.webview?.scrolling == 1
 
-        val metrics = Resources.getSystem().displayMetrics
-        // Frame values are scaled by screen density and truncated. For example, width 320 at
-        // density 2.0 gives 640 px. A missing frame or size falls back to MATCH_PARENT.
-        val width = config.webview?.frame?.width?.times(metrics.density)?.toInt() ?: RelativeLayout.LayoutParams.MATCH_PARENT
-        val height = config.webview?.frame?.height?.times(metrics.density)?.toInt() ?: RelativeLayout.LayoutParams.MATCH_PARENT
-        val webLayoutParams = RelativeLayout.LayoutParams(width, height)
-        // Position is applied as margins, with 0 when x or y is absent.
-        webLayoutParams.leftMargin = config.webview?.frame?.x?.times(metrics.density)?.toInt() ?: 0
-        webLayoutParams.topMargin = config.webview?.frame?.y?.times(metrics.density)?.toInt() ?: 0
-
-        webView.layoutParams = webLayoutParams
+        webView.layoutParams = createWebViewLayoutParams()
 
         // The background is replaced only when a layer is configured. The corner radius is used as
         // given, without density scaling.
@@ -121,6 +107,21 @@
     }
 
     override fun onBackPressed() {
+        handleBackNavigation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Log.d("TRWebViewActivity", "DESTROYED!!!")
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * The one rule behind the back key and the toolbar's back icon: PlacementReady closes the
+     * survey wall, and any other state shows the abandon dialog.
+     */
+    private fun handleBackNavigation() {
         val orchestrator = MinoLin.orchestrator
         if (backButtonState == BackButtonState.PlacementReady) {
             orchestrator.evaluateJavascript("closeSurveyWall()")
@@ -129,11 +130,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Log.d("TRWebViewActivity", "DESTROYED!!!")
-        (webView.parent as ViewGroup).removeView(webView)
-        webView.destroy()
+    /**
+     * Size and position of the WebView, taken from the configured frame. Frame values are scaled
+     * by screen density and truncated. For example, width 320 at density 2.0 gives 640 px.
+     */
+    private fun createWebViewLayoutParams(): RelativeLayout.LayoutParams {
+        val frame = config.webview?.frame
+        val density = Resources.getSystem().displayMetrics.density
+        // A missing frame or size falls back to MATCH_PARENT.
+        val width = frame?.width?.times(density)?.toInt() ?: RelativeLayout.LayoutParams.MATCH_PARENT
+        val height = frame?.height?.times(density)?.toInt() ?: RelativeLayout.LayoutParams.MATCH_PARENT
+        val webLayoutParams = RelativeLayout.LayoutParams(width, height)
+        // Position is applied as margins, with 0 when x or y is absent.
+        webLayoutParams.leftMargin = frame?.x?.times(density)?.toInt() ?: 0
+        webLayoutParams.topMargin = frame?.y?.times(density)?.toInt() ?: 0
+        return webLayoutParams
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -146,29 +157,27 @@
             backgroundColor?.let { toolbar.background = ColorDrawable(Color.parseColor(it)) }
             toolbar.navigationIcon = ContextCompat.getDrawable(this@TRWebViewActivity, R.drawable.baseline_arrow_back_black_18)
 
-            toolbar.setNavigationOnClickListener {
-                val orchestrator = MinoLin.orchestrator
-                if (backButtonState == BackButtonState.PlacementReady) {
-                    orchestrator.evaluateJavascript("closeSurveyWall()")
-                } else {
-                    showAbandonDialog()
-                }
-            }
-
-            // The Reload button sits at the toolbar's end with a 16 dp margin. For example, that
-            // is 48 px at density 3.0.
-            val reloadButton = TextView(toolbar.context).apply {
-                text = "Reload"
-                gravity = Gravity.END
-                setOnClickListener { webView.reload() }
-                val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
-                params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, this.context.resources.displayMetrics).toInt()
-                layoutParams = params
-            }
-
-            toolbar.addView(reloadButton)
-        }
-
+            toolbar.setNavigationOnClickListener { handleBackNavigation() }
+
+            toolbar.addView(createReloadButton(toolbar))
+        }
+    }
+
+    /**
+     * The Reload button sits at the toolbar's end with a 16 dp margin. For example, that is 48 px
+     * at density 3.0. webView doesn't exist yet when the button is built, so only the click
+     * listener may read it.
+     */
+    private fun createReloadButton(toolbar: Toolbar): TextView {
+        val reloadButton = TextView(toolbar.context)
+        reloadButton.text = "Reload"
+        reloadButton.gravity = Gravity.END
+        reloadButton.setOnClickListener { webView.reload() }
+
+        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
+        params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, toolbar.context.resources.displayMetrics).toInt()
+        reloadButton.layoutParams = params
+        return reloadButton
     }
 
     /**
@@ -176,13 +185,16 @@
      * in the orchestrator, and dismissing only closes the dialog.
      */
     fun showAbandonDialog() {
+        val navItem = config.navigationBar?.abandonNavItem
+        val modal = navItem?.abandonModal
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(config.navigationBar?.abandonNavItem?.title)
-        builder.setMessage(config.navigationBar?.abandonNavItem?.abandonModal?.message)
-        builder.setPositiveButton(config.navigationBar?.abandonNavItem?.abandonModal?.actionTitle) { dialog, which ->
+        builder.setTitle(navItem?.title)
+        builder.setMessage(modal?.message)
+        builder.setPositiveButton(modal?.actionTitle) { dialog, which ->
             MinoLin.orchestrator.evaluateJavascript("abandonSurvey()")
         }
-        builder.setNegativeButton(config.navigationBar?.abandonNavItem?.abandonModal?.dismissTitle) { dialog, which ->
+        builder.setNegativeButton(modal?.dismissTitle) { dialog, which ->
             dialog.dismiss()
         }
         builder.create().show()
